Localized texts can only be fetched whole, for the application locale as well as the script locale. A message that carries a count or a name has to be glued together by the caller, which fixes the word order for every language and ignores how the locale writes numbers. Let callers obtain either kind of text with its numbered placeholders filled in by supplied values, following the matching locale. A text with malformed placeholders should come back as it stands, and so should any text when no values are supplied. Existing lookups and existing implementations must keep working untouched.

The interface offers two lookups for localized text, getApplicationLocalizationValue and getScriptLocalizationValue. Each takes a key and returns a String, and that is all a caller can ask. Nothing accepts values that belong inside the text, so a sentence such as a message count has to be assembled outside, from fragments or by hand-made replacement.

That is a weakness precisely because the texts are translated. If a caller joins a number and a fragment, the order of the parts is decided in Java and not by the translator, and a language that wants the number elsewhere cannot have it. The number itself is also written by whatever String conversion the caller uses, although the interface already knows the locale through getApplicationLocale and getScriptLocale.

The need is therefore one operation for each of the two locales: look the text up, then fill its numbered placeholders according to the same locale. I want the pairing done here, because a caller who does it alone can easily take an application text and format it with the script locale. With formatApplicationLocalizationValue and formatScriptLocalizationValue the text and the locale always come from the same side.

The main constraint is that this is an interface with at least one implementing class, ScriptPersonalization. Two more abstract methods would stop it from compiling until it was changed too. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: they call the existing lookup and the existing locale getter, and an implementation gets them without doing anything. This needs Java 8 as the source level, which still has to be checked against the build settings.

I considered overloading the existing names with a variable argument list. It would compile, since a call with a single key still prefers the one-parameter method, but it would make the plain lookup and the formatting lookup look like the same thing. They treat the text differently, particularly its apostrophes, so separate names are more honest. MenuBarTag, which asks for an application text by key alone, keeps calling exactly the method it calls today.

For the filling itself I use MessageFormat rather than a loop of string replacements. A loop would be simpler and would leave apostrophes alone, but it would not write numbers or dates by the locale, and it could replace a placeholder that arrives inside an argument. The shared work goes into one static method, formatLocalizationValue, so the application and script versions cannot drift apart. It is public because an interface at that language level has no private methods.

An example shows the difference. Take an application text "{0} of {1} messages" with the values 5 and 1234. Today the lookup can only hand back "{0} of {1} messages" and the caller must do the rest. With the new method and the locale en_US the result is "5 of 1,234 messages", and with the locale de the same text gives "5 of 1.234 messages". A translator may also write {1} before {0}, and the caller does not change.

The locale arrives as a String, and I cannot assume one spelling of it. Locale.forLanguageTag understands en-US but not en_US, so underscores are turned into hyphens first, which makes both spellings work. A null locale falls to Locale.ROOT, and a string that is not a usable tag ends there as well, because forLanguageTag does not throw on ill-formed input. That seems better than the default of the server's virtual machine, which has nothing to do with the user.

Apostrophes are the awkward part of MessageFormat. In a pattern a single apostrophe starts a quoted section, so "Can't remove {0}" would come out as "Cant remove {0}" with the placeholder unfilled. The text must say "Can''t remove {0}" instead. I document that rule beside the formatting method rather than trying to guess which apostrophes are meant literally. When no arguments are given the text is returned before any pattern is built, so an ordinary text keeps its apostrophes and braces as they are.

Broken patterns deserve a deliberate choice. A text such as "Total {0" makes the MessageFormat constructor throw IllegalArgumentException, and a slip in one translation would then probably take down the page that shows it. I catch the exception around the construction only and return the raw text. The format call stays outside the try block, so passing a word to a placeholder declared as {0,number} still throws: that is a mistake in the calling code and should be seen. A null text is returned as null, so a lookup that yields null is not turned into a different failure.

Two further results follow from MessageFormat and are worth knowing. A placeholder with no matching argument stays in the output as written, so "{0} of {1}" with only the value 5 gives "5 of {1}". Numbers are grouped, which is right for counts and wrong for identifiers, so an identifier should be passed as a String; the comment on the method says so. I also extend the comments on the two locale getters, since the locales they return now decide how inserted values are written as well as which text is chosen.

Tests should pin down the pairing first: a small implementation with different application and script locales and texts, checking that each method uses its own text with its own locale. After that, the static method can be tested directly with the en_US and de examples, the en-US spelling giving the same result as en_US, a null locale, a null text, an empty argument list on a text containing an apostrophe, the doubled apostrophe with an argument, and the unclosed brace coming back unchanged. One more case should confirm that a non-numeric value for {0,number} does throw, so that nobody later widens the catch without noticing.

@@ -1,6 +1,8 @@
 package com.soltario.jad.personalization;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,7 +87,8 @@
     public void saveUserMenu(String menuText);
 
     /**
-     * Get current application locale
+     * Get current application locale. It also decides how the values filled in
+     * by formatApplicationLocalizationValue are written.
      * @return
      */
     public String getApplicationLocale();
@@ -97,7 +100,8 @@
     public void setApplicationLocale(String locale);
 
     /**
-     * Get current script locale
+     * Get current script locale. It also decides how the values filled in by
+     * formatScriptLocalizationValue are written.
      * @return
      */
     public String getScriptLocale();
@@ -116,6 +120,18 @@
     public String getApplicationLocalizationValue(String key);
 
     /**
+     * Get localized value for given key, of the current application locale,
+     * with its numbered placeholders ({0}, {1}, ...) replaced by the given
+     * arguments. The rules for the text are those of formatLocalizationValue.
+     * @param key
+     * @param arguments values for the placeholders, in order
+     * @return
+     */
+    public default String formatApplicationLocalizationValue(String key, Object... arguments) {
+        return formatLocalizationValue(getApplicationLocalizationValue(key), getApplicationLocale(), arguments);
+    }
+
+    /**
      * Get localized value for given key, of the current script locale
      * @param key
      * @return
@@ -123,9 +139,52 @@
     public String getScriptLocalizationValue(String key);
 
     /**
+     * Get localized value for given key, of the current script locale, with
+     * its numbered placeholders ({0}, {1}, ...) replaced by the given
+     * arguments. The rules for the text are those of formatLocalizationValue.
+     * @param key
+     * @param arguments values for the placeholders, in order
+     * @return
+     */
+    public default String formatScriptLocalizationValue(String key, Object... arguments) {
+        return formatLocalizationValue(getScriptLocalizationValue(key), getScriptLocale(), arguments);
+    }
+
+    /**
      * returns map between languages to use as application locales. The key is
      * the locale and the value is the language name to display to the user
      * (in its language)
      */
     public HashMap<String, String> getDisplayLanguages();
+
+    /**
+     * Fills the numbered placeholders of a localized text, by the rules of
+     * MessageFormat: an apostrophe in a text with placeholders has to be
+     * doubled, and numbers are written with the grouping of the locale (pass
+     * an identifier as a String to keep its digits together).
+     *
+     * Without arguments the text is returned as it is, and so is a text whose
+     * placeholders are malformed.
+     * @param text the localized text, may be null
+     * @param locale locale name, with either a hyphen or an underscore
+     * @param arguments values for the placeholders, in order
+     * @return
+     */
+    public static String formatLocalizationValue(String text, String locale, Object... arguments) {
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        // language tags are separated by hyphens only
+        Locale formatLocale = locale == null ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
+
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text, formatLocale);
+        } catch (IllegalArgumentException e) {
+            // a mistake in one translation should not hide the whole text
+            return text;
+        }
+        return format.format(arguments);
+    }
 }
